When two or more voyage items fall due at the same moment, for example two events starting at the same time, only one of them gets a reminder. The one listed first wins, and the others are silently dropped. Once that reminder fires, the next reminder is probably looked up strictly after that moment, so the others are never reminded at all. Every item due at that moment should get its own notification, with its own id and text, as a lone item does today. Reminders that are already pending must still fire as before.

Today setNextAlarm walks the items and keeps the one whose time is later than `after` and earlier than the best found so far. The comparison is strict (`time < nextTime`), so when a second item has exactly the same time as the current best, it is not picked. The alarm is then set with the single winner's id and text through setAlarm. That method stores them as the NOTIFICATION_ID and body_key extras, and notifyVoyage later reads those two extras back and posts one notification.

The gap comes from how the next alarm is probably chosen after one fires. Each fired reminder most likely calls setNextAlarm again with `after` set to the time that just passed. The filter is `time > after`, so an item tied with the fired one is excluded on that pass as well. Take items A (id 7, "Museum visit") and B (id 9, "Dinner"), both at 1000, with `after` 500. Today the alarm is set for 1000 with id 7 and "Museum visit" only. At 1000 the user sees A's notification, the following search starts after 1000, and B is never shown. With the new code the same alarm carries ids 7 and 9 and both texts, and notifyVoyage posts two notifications, 7 and 9. An item C at 2000 is still picked by the following search exactly as before.

One option is to join the tied texts into one body under the first id. I'd rather not. Each item already has its own id, and the notification for it should be independent, so the user can dismiss one and keep the other. A joined text would also depend on how the notification helper lays out multi-line text, which I'd only be guessing at. So the alarm carries two parallel arrays, NOTIFICATION_IDS and body_keys, and notifyVoyage posts one notification per entry.

Another option is to set one alarm per tied item. That doesn't fit either. setAlarm always uses request code 0 with an intent from buildIntent, and the filterEquals override makes every intent with the same action and voyage id equal. A second alarm for the same moment would just replace the first. One alarm carrying all the tied items is the shape the existing mechanism allows.

The search for the earliest time stays as it is. After it, when `next` is not null, a second pass collects every non-null item whose timeOf equals `nextTime`, in array order. `next` is the earliest index with the minimal time, because of the strict `<`, so it is always the first collected element. That means ids[0] and texts[0] are exactly today's id and text. setAlarm, which is private, takes the two arrays instead of the single pair. It keeps putting NOTIFICATION_ID and body_key from the first element and adds the arrays beside them. Anything else that probably reads those single extras from the alarm intent still gets the same values as now.

notifyVoyage becomes a small dispatcher. It reads the int array and the string array. If either is missing, empty, or the two lengths differ, it falls back to the single NOTIFICATION_ID and body_key path. That covers alarms set before this change that are still pending in the alarm manager: FLAG_UPDATE_CURRENT only rewrites extras when an alarm is set again, so an old pending intent carries only the single pair. Otherwise it posts one notification per index. The notification building moves unchanged into a private overload taking an id and a text: same title, same tap intent to the voyage screen, same channel.

TIME is still put once. Every tied item shares that time, so nothing about it changes.

Needed imports are ArrayList and List for the collection pass. No caller signature changes. setNextAlarm keeps its parameters, and notifyVoyage(Intent, Context) keeps its signature. The new overload is private and differs by parameter types, so existing calls resolve exactly as today.

On edge cases: timeOf is now called twice per item, once in each pass. It is presumably a pure parse, as localTime is, so the two passes agree on which items tie. Non-object entries give a null optJSONObject. They are skipped in the collection pass, and since `next` is non-null it is never one of them. If two tied items share the same "id", their notifications share an id too and the later one replaces the earlier. That is the same thing that would happen if they were reminded at different times, so I leave it. Text that is null or empty is passed through per item as today, not filtered, so a lone item's body is unchanged.

The comments need to follow. The javadoc of setNextAlarm should say that the ids and texts of every item due at the chosen time come along. The one on setAlarm should describe the arrays and the single first pair. notifyVoyage's should say it posts one notification per reminded item and keeps the single-extra path.

Tests should pin several things. With one item due, the intent's NOTIFICATION_ID and body_key match today's values, and the arrays have length one. With A and B tied at 1000 and C at 2000, the arrays hold 7 and 9 in array order, in the same order as the two texts. An intent carrying only NOTIFICATION_ID and body_key makes notifyVoyage post exactly one notification with that id. Mismatched array lengths also fall back to the single path instead of indexing past the shorter array.

@@ -23,7 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToLongFunction;
@@ -115,7 +117,8 @@
 
     /**
      * Sets the reminder alarm (an intent from buildIntent) of the item whose time (timeOf, -1 for
-     * none) comes first after {@code after}, with the item's id and text; none when no item comes.
+     * none) comes first after {@code after}, with the item's id and text, and with the ids and texts
+     * of every item due at that same time, in their order; none when no item comes.
      */
     static void setNextAlarm(final Intent intent, final JSONArray items, final long after, final ToLongFunction<JSONObject> timeOf,
                              final Function<JSONObject, String> textOf, final Context context) {
@@ -130,22 +133,54 @@
             }
         }
         if (next != null) {
-            setAlarm(intent, nextTime, next.optInt("id"), textOf.apply(next), context);
+            // next is the first item at nextTime (the search above keeps the earliest index), so it comes first here
+            final List<JSONObject> due = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                final JSONObject item = items.optJSONObject(i);
+                if (item != null && timeOf.applyAsLong(item) == nextTime) {
+                    due.add(item);
+                }
+            }
+            final int[] ids = new int[due.size()];
+            final String[] texts = new String[due.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = due.get(i).optInt("id");
+                texts[i] = textOf.apply(due.get(i));
+            }
+            setAlarm(intent, nextTime, ids, texts, context);
         }
     }
 
-    /** Sets a reminder alarm (an intent from buildIntent, request code 0 as AlarmHelper cancels it) with its notification's id and text. */
-    private static void setAlarm(final Intent intent, final long time, final int notificationId, final String text, final Context context) {
-        intent.putExtra("TIME", time).putExtra("NOTIFICATION_ID", notificationId).putExtra("body_key", text);
+    /**
+     * Sets a reminder alarm (an intent from buildIntent, request code 0 as AlarmHelper cancels it) with its
+     * notifications' ids and texts (at least one of each); the first ones also stand alone as the single id and text.
+     */
+    private static void setAlarm(final Intent intent, final long time, final int[] notificationIds, final String[] texts, final Context context) {
+        intent.putExtra("TIME", time).putExtra("NOTIFICATION_ID", notificationIds[0]).putExtra("body_key", texts[0])
+                .putExtra("NOTIFICATION_IDS", notificationIds).putExtra("body_keys", texts);
         NetworkUtils.setAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.RTC_WAKEUP, time,
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
-    /** A fired reminder alarm: its notification, whose tap opens the voyage screen as NotificationReceiver's do. */
+    /**
+     * A fired reminder alarm: a notification for each item it reminds of, whose tap opens the voyage screen as
+     * NotificationReceiver's do. An alarm with only a single id and text (such as one set before it carried several) gives one.
+     */
     static void notifyVoyage(final Intent alarm, final Context context) {
+        final int[] ids = alarm.getIntArrayExtra("NOTIFICATION_IDS");
+        final String[] texts = alarm.getStringArrayExtra("body_keys");
+        if (ids == null || texts == null || ids.length == 0 || ids.length != texts.length) {
+            notifyVoyage(alarm.getIntExtra("NOTIFICATION_ID", 0), alarm.getStringExtra("body_key"), context);
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            notifyVoyage(ids[i], texts[i], context);
+        }
+    }
+
+    /** One reminder notification with its id and text, whose tap opens the voyage screen as NotificationReceiver's do. */
+    private static void notifyVoyage(final int id, final String text, final Context context) {
         final String title = context.getString(R.string.app_icone_name);
-        final String text = alarm.getStringExtra("body_key");
-        final int id = alarm.getIntExtra("NOTIFICATION_ID", 0);
         final Intent intent = new Intent(context, GuideVoyageActivity.class);
         intent.putExtra("fbMode", 11251125);
         intent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", id);
